The doctor's profile editor throws away unsaved edits without warning. If the doctor changes the name, specialty, schedule or gender, or picks a new photo, and then taps the back arrow or uses the system back gesture, the screen simply closes and the changes are lost. Leaving should ask for confirmation whenever the form differs from what was loaded. The doctor can then either discard the changes or go back to editing. When nothing has changed, leaving should stay immediate, exactly as it is today. The saved data and the save flow must not change.

Right now leaving the screen is unconditional. In onCreate the back arrow, btnVoltar, is wired straight to finish(), and nothing overrides the system back behaviour, so that also just finishes the activity. Neither path checks the form. A doctor who has typed a new specialty, moved the end of the schedule with the time picker, or picked a photo that so far is only previewed through selectedImageUri loses all of it with one tap. This matters more here than on most forms. The photo is uploaded only on save, and the schedule is built from two separate pickers, so the doctor can put in real effort before saving.

To tell whether anything changed, I need a reference point: the state of the form right after it is filled from Firestore. Loading is asynchronous. carregarDados reads "medicos" and then, inside that success callback, reads "utilizadores", calling preencherCampos once for each document that exists. The failure path falls back to "utilizadores" alone. So the form can be filled zero, one or two times, at some unknown moment after onCreate. The simplest correct rule is to take the reference snapshot at the end of every preencherCampos run, inside its try block. The last fill wins, which is the same rule that decides which values end up on screen. I also take a snapshot in onCreate just before carregarDados is called. That way the reference is never null, even when neither document exists or both reads fail. In that case the reference is the empty form, and any typing counts as a change, which is the right answer.

I considered two other ways to detect changes. One is a TextWatcher on every field, setting a dirty flag. The trouble is that preencherCampos itself calls setText, so the watchers would fire during loading. I would then need a suppression flag around every fill, which makes the async ordering easy to get wrong. The other is comparing each field against the raw strings read from the documents. That fails because preencherCampos skips empty values and splits "horario" on " - ". A field-by-field comparison would have to repeat that logic. A snapshot of what the form actually shows avoids both problems, because it compares like with like.

The snapshot is a single string built from the name, specialty, start time, end time and the checked radio button id, separated by newlines. Text is read null-safely, since onCreate requires only the name field and the other views could be missing from the layout, and then trimmed. I trim because guardarAlteracoes trims every value before saving. A trailing space the doctor types by accident would not change what gets stored, so it should not trigger a prompt either. The checked id comes from rgGender.getCheckedRadioButtonId(). Before anything is checked that is simply whatever the group reports for no selection, and it is the same value in both snapshots, so it compares correctly.

I leave the email field out of the snapshot on purpose. guardarAlteracoes never reads emailEditText and saveData never writes an email, so any change to it is lost anyway, with or without the dialog. Warning "you have unsaved changes" about an edit that saving would also drop would be misleading. The email field is probably read-only in the layout in any case.

The photo is handled separately. selectedImageUri is set only when the picker returns a non-null uri, and it is never cleared except when the activity goes away. So a non-null value means the doctor picked a new image that has not been uploaded. temAlteracoes therefore returns true if selectedImageUri is non-null, or if the current snapshot differs from estadoInicial.

For the system back gesture I register an OnBackPressedCallback on getOnBackPressedDispatcher(), scoped to the activity as lifecycle owner. I prefer this over overriding onBackPressed, which is deprecated on recent platforms and does not cover predictive back. The back arrow and the callback both call one method, tentarSair. It either finishes at once or shows the confirmation. The dialog uses the appcompat AlertDialog, in Portuguese like the rest of the screen's texts. The positive button, "Descartar", calls finish(). The negative button, "Continuar a editar", just dismisses it. The dialog is cancelable, so tapping outside it also keeps the doctor on the screen. That is the safe default.

The successful save path keeps calling finish() directly. finish() does not go through the back dispatcher, so a completed save never triggers the prompt. That is correct, because the data is already stored and the snapshot no longer matters. setResult(RESULT_OK) stays where it is. If the doctor discards changes through the dialog, the result stays at its default, so the calling screen sees that nothing was saved, just as it does today with the plain back arrow.

One edge case is leaving while a save is still running, when btnGuardar is disabled. The form still differs from the snapshot, so the dialog appears. If the doctor discards, the activity finishes while the batch or upload continues in the background. If the commit then succeeds, its success listener calls finish() on an already finishing activity, which is harmless. That matches today's behaviour, where back during a save also just closes the screen. I do not want to block leaving during a save, because a stuck upload would then trap the doctor.

Another edge case is the doctor typing before the data arrives. preencherCampos then overwrites those fields with setText and resets the snapshot, so the early typing is replaced on screen and no prompt follows for it. That fits what the doctor now sees. The overwrite itself is existing behaviour and not something this change should touch.

Here is a concrete example. The doctor opens the screen and "utilizadores" fills name "Ana", specialty "Cardiologia", horario "08:00 - 17:00" and sexo "Feminino". The snapshot then holds those four texts plus the id of rb_feminino. The doctor uses the picker on the end field, which sets it to "18:00", and taps the back arrow. Today the activity finishes and "18:00" is gone. With the change, the current snapshot has "18:00" where the reference has "17:00", so the dialog appears. "Continuar a editar" leaves the form as it is, and "Descartar" closes the screen. In a second case the doctor adds a trailing space to "Ana" and presses system back. Both snapshots trim to "Ana", no photo was picked, so the activity finishes immediately, as it does today.

Everything else stays exactly as it is: what carregarDados reads, what saveData writes to both documents, the validation messages, the SharedPreferences entry and the result code. No stored format changes, because the snapshot lives only in memory. The class keeps its name and the tests build it through Robolectric, so nothing outside is affected. A test that opens the screen and leaves without touching anything still finishes right away, since the two snapshots match. Under Robolectric the Firestore reads probably never complete, so only the onCreate snapshot is in play there.

A test should pin down three things. First, opening the activity and triggering back with no edits finishes it. Second, setting text on the name field and then triggering back leaves the activity running with a dialog showing, and confirming "Descartar" finishes it. Third, typing only surrounding whitespace does not count as a change. Clicking btnVoltar and dispatching system back through getOnBackPressedDispatcher().onBackPressed() should both be covered, so that both entry points stay routed through the same check.

@@ -18,8 +18,10 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +58,11 @@
     private ImageButton btnVoltar;
     private Uri selectedImageUri;
     /**
+     * Snapshot of the form as last filled (see estadoFormulario). Leaving the screen compares the
+     * current form against it to decide whether to ask before discarding changes.
+     */
+    private String estadoInicial;
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity starts. The uri is null when the user cancels, and then any earlier selection
      * is kept. The picked image is only previewed here; it is uploaded on save.
@@ -108,7 +115,15 @@
             if (horarioInicioEditText != null) horarioInicioEditText.setOnClickListener(v -> showTimePicker(horarioInicioEditText));
             if (horarioFimEditText != null) horarioFimEditText.setOnClickListener(v -> showTimePicker(horarioFimEditText));
 
-            if (btnVoltar != null) btnVoltar.setOnClickListener(v -> finish());
+            // Both the back arrow and the system back gesture go through tentarSair, which asks
+            // for confirmation only when there are unsaved changes.
+            if (btnVoltar != null) btnVoltar.setOnClickListener(v -> tentarSair());
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    tentarSair();
+                }
+            });
 
             btnGuardar.setOnClickListener(v -> {
                 // Any exception thrown while reading the form or starting the save shows as a
@@ -116,6 +131,8 @@
                 try { guardarAlteracoes(); } catch (Exception e) { Toast.makeText(this, "Erro ao guardar: " + e.getMessage(), Toast.LENGTH_SHORT).show(); }
             });
 
+            // Reference for an empty form, used when no document fills the fields.
+            estadoInicial = estadoFormulario();
             carregarDados();
         } catch (Exception e) {
             Toast.makeText(this, "Erro ao abrir edição: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -208,6 +225,8 @@
                 else if (gender.equalsIgnoreCase("Feminino")) rgGender.check(R.id.rb_feminino);
                 else rgGender.check(R.id.rb_outro);
             }
+            // The last fill wins, so the reference matches what the form shows after loading.
+            estadoInicial = estadoFormulario();
         } catch (Exception e) { Log.e("EditarPerfil", "Erro ao preencher campos: " + e.getMessage()); }
     }
 
@@ -301,6 +320,42 @@
     }
 
     /**
+     * Captures the fields that guardarAlteracoes saves, trimmed the same way. The email is left
+     * out because it is never saved.
+     */
+    private String estadoFormulario() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(textoDe(nameEditText)).append('\n');
+        sb.append(textoDe(specialtyEditText)).append('\n');
+        sb.append(textoDe(horarioInicioEditText)).append('\n');
+        sb.append(textoDe(horarioFimEditText)).append('\n');
+        sb.append(rgGender != null ? rgGender.getCheckedRadioButtonId() : 0);
+        return sb.toString();
+    }
+
+    private String textoDe(TextInputEditText editText) {
+        if (editText == null || editText.getText() == null) return "";
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A picked image counts as a change because it is only uploaded on save.
+     */
+    private boolean temAlteracoes() {
+        return selectedImageUri != null || !estadoFormulario().equals(estadoInicial);
+    }
+
+    private void tentarSair() {
+        if (!temAlteracoes()) { finish(); return; }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("Tem alterações por guardar. Se sair agora, serão perdidas.")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Continuar a editar", null)
+                .show();
+    }
+
+    /**
      * Opens at the current time in 24-hour mode. The result is zero-padded, for example 9 h 5 min
      * becomes "09:05", and it replaces the field's text.
      */
